The guarantee dialog always opens at the full height of its content, so on a short display, such as a phone in landscape, it can cover most of the deal page behind it. A screen that builds the dialog has no say in this. Let the caller optionally limit the opening height to a share of the display height, with the rest of the content reachable by dragging the sheet up. Content shorter than the limit should still open at its own height, and a share outside the sensible range should be rejected at once. Callers that ask for no limit must see no change.

The show listener sets `bottomSheetBehaviour.peekHeight` to `grouponGuaranteeDialog.height`, so the collapsed height of the sheet always equals the measured height of the content. That suits a tall display with short content. It is less suitable when the content takes up most of the display, because the sheet then opens over nearly everything behind it. `build` accepts only a `Context`, so a screen that wants a smaller opening has no way to ask for one.

The limit belongs in `build`, because this is where the show listener is installed. A caller could try to change the peek height on the returned dialog, but it would have to find the sheet's behaviour itself. The listener here would also overwrite any value set before the dialog is shown. If the caller installed its own show listener, it would replace this one, since a dialog holds a single listener of that kind. An optional `maxPeekHeightFraction` parameter avoids that conflict and keeps the sizing rule in one place.

I express the limit as a fraction of the display height and not as a pixel count. The need is relative: the same number of pixels may be half of a portrait display and all of a landscape one. The display height comes from `context.resources.displayMetrics.heightPixels`, which does not depend on the layout of any view. Only the content height has to wait for the show event, and it is still read there. I take the smaller of the content height and the limit, so the fraction can lower the opening height but never raise it.

Suppose the content measures 1200 pixels on a display 2000 pixels high. At present the peek height is 1200, and with no fraction given it stays 1200. With a fraction of 0.5 the limit is 1000, so the sheet opens at 1000 pixels and the remaining 200 are reached by dragging it up. If the content measures only 600 pixels on the same display, a fraction of 0.5 still gives 600, because the content is already below the limit and an opening of 1000 would be taller than the content itself.

The default is null and not 1. A fraction of 1 would still apply a ceiling of one display height, and I do not want to rely on the content never measuring more than `heightPixels`. Null returns the content height untouched, which is exactly what is assigned today. `GrouponGuaranteeAdapterViewTypeDelegate` calls `build` with just the item view's context and then calls `show()`, so it compiles as before and gets the same dialog. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

A fraction of zero or below would leave nothing of the sheet to see when collapsed, and one above 1 has no meaning as a share of the display. I reject both with `require` at the start of `build`, before anything is inflated, so the mistake surfaces at the call and not later as a strangely sized sheet. NaN fails the same check because it does not satisfy both comparisons. The bounds are exclusive at 0 and inclusive at 1.

Two comments need attention. The file's opening comment says that the collapsed height is sized to the content, and the comment in the show listener says that matching the peek height opens the sheet at full content height. Both hold only when no limit applies, so each has to mention the limit. The parameter itself needs documentation of its range, of the meaning of null, and of the fact that the sheet can still be dragged up to show the rest.

Tests should pin the peek height after the dialog is shown in three cases: no fraction, a fraction whose limit is below the content height, and a fraction whose limit is above it. They should also check that 0, a negative value and a value just above 1 throw `IllegalArgumentException`, while exactly 1 is accepted. It remains to be checked on a device that the layout's lower controls are easy to reach by dragging when a small fraction is used, since they may start below the visible part.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet dialog that shows the guarantee FAQ content. build inflates the dialog
  * view and puts it into a BottomSheetDialog. It then renders a view model whose buttons either log
  * a click and open the internal FAQ web view, or dismiss the dialog. It also sizes the sheet's
- * collapsed height to the content once the dialog is shown. The caller receives the dialog unshown
- * and must call show itself.
+ * collapsed height to the content once the dialog is shown, and the caller can limit that height to
+ * a share of the display. The caller receives the dialog unshown and must call show itself.
  */
 package com.velronor.details_shared.grouponguarantee
 
@@ -21,7 +21,20 @@
 class GrouponGuaranteeDialogBuilder @Inject constructor(private val dealDetailsNavigator: DealDetailsNavigator,
                                                         private val grouponGuaranteeLogger: GrouponGuaranteeLogger) {
 
-    fun build(context: Context): BottomSheetDialog {
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param maxPeekHeightFraction the largest share of the display height that the sheet may take
+     * up when it opens, greater than 0 and at most 1. Content that does not fit is reached by
+     * dragging the sheet up. With null, the sheet opens at full content height.
+     * @throws IllegalArgumentException if [maxPeekHeightFraction] is out of range.
+     */
+    @JvmOverloads
+    fun build(context: Context, maxPeekHeightFraction: Float? = null): BottomSheetDialog {
+        require(maxPeekHeightFraction == null || (maxPeekHeightFraction > 0f && maxPeekHeightFraction <= 1f)) {
+            "maxPeekHeightFraction must be greater than 0 and at most 1, but was $maxPeekHeightFraction"
+        }
+
         // The view is inflated with a null parent so that setContentView can attach it. The cast
         // throws if the layout's root is not a GrouponGuaranteeDialog.
         val grouponGuaranteeDialog: GrouponGuaranteeDialog = LayoutInflater.from(context).inflate(R.layout.base_groupon_guarantee_dialog, null) as GrouponGuaranteeDialog
@@ -52,12 +65,24 @@
             dialog.setOnShowListener {
                 // The height is read on show because the view has not been measured before then
                 // and would report 0. Matching the peek height to it opens the sheet at full
-                // content height.
-                bottomSheetBehaviour.peekHeight = grouponGuaranteeDialog.height
+                // content height, unless the caller's limit is lower.
+                bottomSheetBehaviour.peekHeight = calculatePeekHeight(context, grouponGuaranteeDialog.height, maxPeekHeightFraction)
             }
 
         }
         return dialog
+    }
+
+    /**
+     * Returns [contentHeight], reduced to the given share of the display height if it exceeds it.
+     * The limit never makes the sheet open taller than its content.
+     */
+    private fun calculatePeekHeight(context: Context, contentHeight: Int, maxPeekHeightFraction: Float?): Int {
+        if (maxPeekHeightFraction == null) {
+            return contentHeight
+        }
+        val maxPeekHeight = (context.resources.displayMetrics.heightPixels * maxPeekHeightFraction).toInt()
+        return minOf(contentHeight, maxPeekHeight)
     }
 
     companion object {
